When Android destroys and rebuilds the documents screen, for example after a rotation or while the app is in the background, it forgets whose documents it was showing and falls back to owner 0. It also stops waiting for an upload that was already under way. The screen should come back for the same owner and still react to that upload, so users are not shown the wrong list.

The owner lives only in the public field owner_id, which starts at 0. FragmentDocs.newInstance fills it by plain assignment after calling the constructor, so the value never reaches anything the system stores. When Android recreates a fragment it calls the empty constructor itself and does not go through newInstance, so the field is back at its default. The registration made by Reg has the same weakness: it hands this particular object to RecipientsManager, and a replacement object is not that recipient. File picking probably happens in a separate activity, which is exactly when the screen behind it is likely to be torn down.

I want the fragment to carry both facts in its own saved state: the owner, and whether it is still registered. The other obvious route is to pass the owner as fragment arguments, but that means changing newInstance elsewhere, and it would not cover the registration, which changes while the screen is alive. Saving the state here leaves the public field and the way callers set it as they are. The loaded documents in AD stay out of the bundle, since they can be fetched again once the owner is right.

Restoring belongs in onCreate rather than in view creation. A fragment on the back stack can be recreated without getting a view, and if it were then saved again before being shown, a restore tied to the view would write 0 over the good value. For the registration I set a boolean inside Reg and UnReg themselves, so it follows every caller of those two methods. The bundle is written while the old instance is still alive, so an UnReg during its teardown should not spoil what was saved, as long as that call comes after the state is captured. The teardown order is worth checking.

Take a fragment made with newInstance(123L). Today the first instance has owner_id 123 and its recreated successor has 0. With the saved state the successor reads 123 back, and a negative id such as -5 survives in the same way because it is stored as a long. If Reg was called and UnReg was not, the successor currently starts unregistered; it will instead call Reg in onCreate. If nothing was awaited, the stored flag is false and no registration happens. On a first launch the bundle is null, so onCreate returns early and the assigned owner stands.

A test should save an instance with a non-zero owner, create a fresh one from that bundle and compare owner_id. It should do this once after Reg alone and once after Reg followed by UnReg, checking that only the first case registers the new instance. It should also cover the null bundle, and a second save and restore without a view in between. What still has to be checked is that RecipientsManager delivers the upload event after the new instance has registered; activity results normally arrive once fragments are created, so that is probably fine.

@@ -42,6 +42,31 @@
 
 	public long owner_id = 0;
 	ArrayList<Document> AD = new ArrayList<Document>();
+
+	private static final String STATE_OWNER = "doc_owner_id";
+	private static final String STATE_WAIT_UPLOAD = "doc_wait_upload";
+	// True between Reg and UnReg, while the fragment still waits for an upload event.
+	private boolean waitUpload = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		
+		// A recreated fragment does not pass through newInstance, so the owner comes from the
+		// saved state. This is done here because a fragment on the back stack may get no view.
+		owner_id = savedInstanceState.getLong(STATE_OWNER, owner_id);
+		if (savedInstanceState.getBoolean(STATE_WAIT_UPLOAD, false))
+			Reg();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OWNER, owner_id);
+		outState.putBoolean(STATE_WAIT_UPLOAD, waitUpload);
+	}
 	
 	@Override
 	public void animateHead(){
@@ -197,12 +222,14 @@
 	@Override
 	public void Reg() {
 		RecipientsManager.getInstance().RegisterRecipient(this);
+		waitUpload = true;
 	}
 
 
 	@Override
 	public void UnReg() {
 		RecipientsManager.getInstance().UnRegisterRecipient(this);
+		waitUpload = false;
 	}
 
 
